When something the tests wait for never happens, the wait just gives up and the test carries on. Some tests then fail further down with a bare null or missing-element exception. The host override test can even pass although neither callback ever arrived. A wait that runs out should fail the test at that point, say what was being waited for, and show which URIs the library asked for and which requests reached the local server. The traffic checks that fail with no message today should show the same information, so that a failure can be diagnosed from its text.

The helper `until` polls its `done` condition every 20 ms, idles the main looper each time, and leaves the loop either when the condition holds or when `timeoutMs` has passed. It then idles once more and returns nothing. Its own comment says that it does not fail on timeout, so the caller cannot distinguish a condition that was met from one that never was. Each test depends on whatever its next lines happen to do with the unfinished state.

Those next lines handle the unfinished state badly. In the native fetch test, suppose neither callback fires within the default 10000 ms. Then `failure` is still null, so `assertEquals(null, failure)` passes, and `response!!` throws a NullPointerException that says nothing about a timeout. In the event test, a missing notify request makes `asked.first` throw a NoSuchElementException. The host override test is worse: if the request was recorded but no callback ever came, `done` stays false, nothing looks at it, and the test passes.

I make `until` assert its condition after the final looper pass, and I give it a required first argument that says what is awaited. Doing this in the helper covers all five waits with one rule. The alternative is an extra assertion after each call, but that repeats the same check five times and the next test to be written could forget it. Returning a Boolean has the same weakness, because a caller can ignore the result. I leave the argument without a default so that every wait has to name its subject.

A timeout alone does not explain much here, because the cause usually lies in the network traffic. The class already holds both halves of that story: `asked` has the URIs that the library requested, and `server.requests` has the request lines that the server logged. A small helper, `traffic()`, puts both into one text, and prints "nothing" for a side that is empty. A URI that appears in the first list and has no counterpart in the second points to a request that the server never logged, whereas two empty lists suggest that the library did not try at all.

Three existing checks on the traffic are `assertTrue` calls without a message: the request line in the native test, the configuration request in the home page test, and the session request in the event test. When one of them fails today, it gives no hint of what was requested instead. Passing `traffic()` as the message fixes that and leaves their conditions as they are.

Take the native test with no callback at all. Under the present lines it ends in the NullPointerException from `response!!`. Under the new lines it ends in an AssertionError that begins with "no recommendations callback within 10000 ms", followed by the two lists. In the home page test, an empty `statuses` list currently fails the comparison with `listOf(false)`, which shows only that the list is empty. With the new lines the wait itself fails first, with "no home page status within 10000 ms" and the recorded URIs.

The order at the deadline matters. The last `idle()` can still deliver a callback that was posted just before time ran out, so the assertion has to call `done()` again after that pass and not reuse the loop's last answer. Evaluating the condition once more is harmless, since the conditions only read variables and lists. The message is also built when the wait succeeds, but joining two short lists costs little in a test. `asked` is a `CopyOnWriteArrayList`, so iterating over it is safe while the library's threads are still adding to it.

The host override test is the only one that becomes stricter in what it accepts, because it now needs one of the two callbacks to arrive. Either one is still enough, and I adjust its comment to say so. I expect the library to report an outcome there, probably a fetched response, but this has to be confirmed by running the test. The other tests already need their awaited condition to hold in order to pass, so for them the main difference is where and how clearly they fail.

@@ -106,16 +106,29 @@
 
     /**
      * Checks done every 20 ms, running the main looper each time, until it is true or the timeout
-     * passes. It runs the looper once more so callbacks from the last step complete, and it does
-     * not fail on timeout.
+     * passes. It runs the looper once more so callbacks from the last step complete. If done is
+     * still false then, the test fails with a message that names what was awaited and shows the
+     * traffic so far.
      */
-    private fun until(timeoutMs: Long = 10000, done: () -> Boolean) {
+    private fun until(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again here, because the last looper run may have delivered the awaited callback.
+        assertTrue("no $what within $timeoutMs ms\n${traffic()}", done())
+    }
+
+    /**
+     * The test's traffic for failure messages: every URI the library asked for, then every request
+     * the server logged. A URI with no matching request never got as far as the server's log.
+     */
+    private fun traffic(): String {
+        val uris = asked.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+        val requests = server.requests.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+        return "asked for:$uris\nlogged by the server:$requests"
     }
 
     /** The page script calls the bridge that the library put into the WebView. */
@@ -230,13 +243,13 @@
         })
         // The fetch runs on the library's threads, so the test polls until one of the callbacks
         // sets its var.
-        until { response != null || failure != null }
+        until("recommendations callback") { response != null || failure != null }
         assertEquals(null, failure)
         val items = response!!.placementsMap["Below Article Thumbnails"]!!.items
         assertEquals(listOf("https://story.example/storm", "https://ads.example/trips"), items.map { it.url })
         // The server log holds request lines, so the check matches both the GET method and the
         // path for publisher cylara-app.
-        assertTrue(server.requests.any { it.startsWith("GET /1.2/json/cylara-app/recommendations.multiple-get?") })
+        assertTrue(traffic(), server.requests.any { it.startsWith("GET /1.2/json/cylara-app/recommendations.multiple-get?") })
     }
 
     @Test fun nativePage_hostOverrideOutsideTheLibraryDomainsIsRefused() {
@@ -253,8 +266,9 @@
                 override fun onRecommendationsFetched(r: TBLRecommendationsResponse) { done = true }
                 override fun onRecommendationsFailed(t: Throwable) { done = true }
             })
-        // Either callback ends the wait, because only the host that was asked for matters.
-        until { done }
+        // Either callback ends the wait, because only the host that was asked for matters; with
+        // neither of them the wait fails the test.
+        until("recommendations callback") { done }
         val request = asked.first { it.contains("recommendations.multiple-get") }
         // The recorded URI shows the library used its default recommendation host instead of the
         // override.
@@ -268,24 +282,24 @@
             object : TBLHomePageListener() {
                 override fun onHomePageStatusChanged(isReady: Boolean) { statuses.add(isReady) }
             })
-        until { statuses.isNotEmpty() }
+        until("home page status") { statuses.isNotEmpty() }
         // Exactly one status, false, because the configuration host cannot be reached.
         assertEquals(listOf(false), statuses)
         // The configuration request is still attempted for this publisher.
-        assertTrue(asked.any { it.startsWith("https://cdn.vendor.example/mobile-config/cylara-app/") })
+        assertTrue(traffic(), asked.any { it.startsWith("https://cdn.vendor.example/mobile-config/cylara-app/") })
     }
 
     @Test fun reportEvent_asksForASessionThenSendsTheEvent() {
         // the events host is fixed (https) in the library, so the stand-in cannot answer it: the urls asked are checked
         Taboola.reportTaboolaEvent("story_read", mapOf("section" to "news"))
-        until { asked.any { it.contains("/cylara-app/session.get") } }
+        until("session request") { asked.any { it.contains("/cylara-app/session.get") } }
         // The first call has no session, so the library first asks for one, using the API key
         // key-1.
-        assertTrue(asked.any { it.startsWith("https://api.recs-network.example/1.2/json/cylara-app/session.get?app.apikey=key-1") })
+        assertTrue(traffic(), asked.any { it.startsWith("https://api.recs-network.example/1.2/json/cylara-app/session.get?app.apikey=key-1") })
         // The second call supplies a session, so the notify request carries s-100 along with the
         // event's name and data.
         Taboola.reportTaboolaEvent(publisher, TBLSessionInfo("s-100", "r-300"), "story_read", mapOf("section" to "news"))
-        until { asked.any { it.contains("recommendations.notify-clientMobile") } }
+        until("event request") { asked.any { it.contains("recommendations.notify-clientMobile") } }
         val event = asked.first { it.contains("recommendations.notify-clientMobile") }
         assertTrue(event, event.contains("response.session=s-100") && event.contains("story_read") && event.contains("section"))
     }
